The full-screen lock image always needs the same drag to unlock. Its centre must travel 40% of the width sideways or 30% of the height up or down. Users cannot change this. Some find it too long on large screens, and others get accidental unlocks in a pocket.

Please add an integer preference, "key_fullsense_unlock_distance". It gives the required drag as a percentage of today's distance and is kept within a sensible range. When it is unset, unlocking must behave exactly as it does now. A changed value should apply on the next press, without waiting for a rotation or restart.

Today `onSizeChanged` fixes the four unlock thresholds once per orientation from hard-coded fractions. In portrait it takes 0.1 and 0.9 of `mScreenWidth` across, and 0.2 and 0.8 of `mScreenHeight` down. In landscape it takes the same fractions with the two fields swapped, because there `mScreenHeight` holds the display width. The move handler compares `mImagePosition.centerX()` and `centerY()` against those four doubles and unlocks as soon as one is crossed.

The resting image is centred, so the fractions amount to a fixed drag. The centre must move 0.4 of the across size horizontally, or 0.3 of the down size vertically. Nothing in the class lets that distance vary. The class already reads a user preference, "key_transparency_fullsense_background", through `settings.getInt`, so a second integer preference in the same style is the natural way to expose it.

I want to express the setting as a percentage of the current distance rather than as raw threshold fractions. One number then scales both axes and keeps the existing 4:3 relationship between horizontal and vertical travel. The thresholds become `across * (0.5 - 0.4 * scale)`, `across * (0.5 + 0.4 * scale)`, `down * (0.5 - 0.3 * scale)` and `down * (0.5 + 0.3 * scale)`, where `scale` is the percentage over 100.

At the default of 100 these reduce to the same 0.1, 0.9, 0.2 and 0.8 fractions. The doubles may differ in the last bit, but the centres compared against them are ints, so no integer centre falls on a different side of any threshold. Unset behaviour is therefore unchanged.

I clamp the value to 20..125. At 125 the horizontal travel is 0.5 of the across size, which puts the left threshold at 0 and the right one at the full width. That can still be reached, because the drag is measured from the press point and the centre can go past the screen edge. Beyond that, vertical unlocks would need the centre almost off-screen. At 20 the required horizontal drag is 8% of the width. That is still well above the touch slop, which the move handler applies before shifting anything, so a tap cannot unlock.

I put the computation in one private helper that picks the across and down sizes from `getOrient()` itself. The two `onSizeChanged` branches then shrink to a call, instead of carrying near-identical arithmetic. The helper relies on `mScreenWidth` and `mScreenHeight` already being swapped for landscape. Both branches assign them before the call, so the order inside each branch matters.

I also call the helper from `ACTION_DOWN` at the moment a press lands on the image and arms `canImageMove`. Otherwise a value changed in settings would take effect only after the next `onSizeChanged`, which normally means a rotation. The call happens once per armed press, and `SharedPreferences.getInt` is an in-memory lookup, so the cost is negligible. Presses that miss the image do not need fresh thresholds, since no drag follows them.

One caveat: if the settings screen stores the value as a string, as a plain ListPreference does, `getInt` throws ClassCastException. That risk is the same as for the existing transparency key. The settings side has to write an int, probably through the same kind of slider preference already used for transparency; that still has to be checked when the screen entry is added.

Take a 1080x1920 portrait display. Under the present lines the left threshold is 108, so a drag 433 pixels left (centre 540 to 107) unlocks, and a drag 220 pixels left (centre 320) does not. With the preference unset the new lines give the same 108 boundary, so both cases behave identically. With the preference at 50, the thresholds become left 324, right 756, top 672 and bottom 1248. Now the 220-pixel drag unlocks, because 320 < 324, and an upward drag needs only 288 pixels instead of 576. With the preference at 300, the clamp reduces it to 125, giving left 0 and right 1080 on that display.

A test should pin down several things. The default must leave all four thresholds at 108, 972, 384 and 1536 for portrait 1080x1920 within integer-centre equivalence. Landscape must use the display width across. Values below 20 and above 125 must be clamped. And a preference change made between two presses must be picked up at the second `ACTION_DOWN`. The field comment on the thresholds must also change, since it currently states the fixed 10/90/20/80 percentages and says they are set in `onSizeChanged`. The portrait worked-case comment stays true at the default, so I keep it but qualify it.

@@ -53,10 +53,20 @@
 	int mImageDef_x, mImageDef_y;
 
 	/**
-	 * Pixel thresholds for the image center, set in onSizeChanged to 10% and 90% across and 20%
+	 * Pixel thresholds for the image center, set by setUnlockThresholds on resize and on each
+	 * press that arms dragging. At the default distance they lie at 10% and 90% across and 20%
 	 * and 80% down; the move handler unlocks once the center passes any one of them.
 	 */
 	double unlockPosLeft, unlockPosRight, unlockPosTop, unlockPosBottom;
+
+	/**
+	 * Preference holding the unlock drag distance as a percentage of the default distance, which
+	 * is 40% of the across size sideways and 30% of the down size vertically.
+	 */
+	private static final String KEY_UNLOCK_DISTANCE = "key_fullsense_unlock_distance";
+	private static final int DEFAULT_UNLOCK_DISTANCE = 100;
+	private static final int MIN_UNLOCK_DISTANCE = 20;
+	private static final int MAX_UNLOCK_DISTANCE = 125;
 	/**
 	 * Raw touch position of the last applied move, so each move shifts the image only by the
 	 * distance since then.
@@ -137,6 +147,9 @@
 				prevX = positionX;
 				prevY = positionY;
 				canImageMove = true;
+
+				// Re-read on each armed press so a changed distance applies to this drag.
+				setUnlockThresholds();
 			}
 			
 			CyanXApp.instance.dismissNotifications();
@@ -383,19 +396,9 @@
 
 			setDefPort();
 
-			double mXl, mXr, mYt, mYb;
-
-			// For a 1080x1920 portrait display this gives left 108, right 972, top 384 and bottom
-			// 1536.
-			mXl = (mScreenWidth) * 0.1;
-			mXr = (mScreenWidth) * 0.9;
-			mYt = (mScreenHeight) * 0.2;
-			mYb = (mScreenHeight) * 0.8;
-
-			unlockPosLeft = mXl;
-			unlockPosRight = mXr;
-			unlockPosTop = mYt;
-			unlockPosBottom = mYb;
+			// At the default distance a 1080x1920 portrait display gets left 108, right 972, top
+			// 384 and bottom 1536.
+			setUnlockThresholds();
 			
 			try {
 			ring = new BitmapDrawable(getResources(),
@@ -412,19 +415,9 @@
 
 			setDefLand();
 
-			double mXl, mXr, mYt, mYb;
-
 			// Across uses mScreenHeight, which here holds the display width, so the thresholds
 			// follow the landscape axes.
-			mXl = (mScreenHeight) * 0.1;
-			mXr = (mScreenHeight) * 0.9;
-			mYt = (mScreenWidth) * 0.2;
-			mYb = (mScreenWidth) * 0.8;
-
-			unlockPosLeft = mXl;
-			unlockPosRight = mXr;
-			unlockPosTop = mYt;
-			unlockPosBottom = mYb;
+			setUnlockThresholds();
 			
 			try {
 			ring = new BitmapDrawable(getResources(),
@@ -436,6 +429,36 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Places the four unlock thresholds around the center of the resting image, scaled by the
+	 * unlock distance preference clamped to MIN_UNLOCK_DISTANCE..MAX_UNLOCK_DISTANCE percent.
+	 * Expects mScreenWidth and mScreenHeight to be set for the current orientation.
+	 */
+	private void setUnlockThresholds() {
+		int percent = settings.getInt(KEY_UNLOCK_DISTANCE,
+				DEFAULT_UNLOCK_DISTANCE);
+		if (percent < MIN_UNLOCK_DISTANCE) {
+			percent = MIN_UNLOCK_DISTANCE;
+		} else if (percent > MAX_UNLOCK_DISTANCE) {
+			percent = MAX_UNLOCK_DISTANCE;
+		}
+		double scale = percent / 100.0;
+
+		int across, down;
+		if (getOrient() == Land) {
+			across = mScreenHeight;
+			down = mScreenWidth;
+		} else {
+			across = mScreenWidth;
+			down = mScreenHeight;
+		}
+
+		unlockPosLeft = across * (0.5 - 0.4 * scale);
+		unlockPosRight = across * (0.5 + 0.4 * scale);
+		unlockPosTop = down * (0.5 - 0.3 * scale);
+		unlockPosBottom = down * (0.5 + 0.3 * scale);
 	}
 
 	private void setDefPort() {
